The start test's per-block loop assumes every id is registered. If a block, block item or block entity type is missing, the test dies with a cast or null-pointer error that never names the id. A missing "main" item group fails the same way. Each such failure should be an assertion naming what is absent.

For each of the five ids, the loop fetches the block and item with method_10223 and casts the item straight to class_1747. It then calls method_20526 on whatever the block entity registry returns. The block and item registries are probably defaulted registries that hand back air for an unknown key. The block entity registry probably returns null. If "storage_exporter" were not registered at all, the item lookup would give the air item and the cast would throw a ClassCastException. If only its block entity type were missing, the last call would throw a NullPointerException. Neither message contains the id, so the reader has to work out which registration failed. The item group lookup for "main" has the same gap: a null group makes the next call to method_47306 throw before any assertion runs.

The fix is to check presence first. I use method_10250 on each of the three registries with a message naming the kind and the id. Then I assert the item is a class_1747 before casting it. Only after that come the existing equality and block-state checks, which stay as they are. For the group, an assertNotNull right after the lookup is enough. Catching exceptions around the lookups would also point at the failure, but it would hide the real cause. Plain assertions keep the test's existing style.

Nothing is loosened. Every original assertion still runs, with the same expected values and messages, once the new guards pass. With all ids registered, the result is unchanged: each presence check is true, the instanceof check is true, and the old comparisons behave as before. The lookup key is computed once per id and reused, so the three registries are asked about the same identifier. The comment above the loop now also says that all three registrations must exist.

Example: id "mechanical_attacker" with no block entity type registered. Today the test ends in a NullPointerException from method_20526. With the change, it fails on the assertion "block entity type mechanical_attacker".

@@ -48,12 +48,20 @@
         }
         // All 11 blueprint recipes must be found. The captured log becomes the failure message.
         assertTrue(log.toString().contains("Digital Storage blueprint recipes registered: 11/11"), log.toString());
-        // For each of the five ids, the item under that id must place the block under that id, and
-        // the block entity type under that id must accept the block's default state.
+        // For each of the five ids, a block, an item and a block entity type must be registered
+        // under that id. The item must be a block item that places the block, and the block entity
+        // type must accept the block's default state. Presence is checked first so a missing
+        // registration fails on its id instead of on a cast or a null block entity type.
         for (String id : List.of("compact_storage", "mechanical_attacker", "storage_receiver", "storage_exporter", "project_designer")) {
-            class_2248 block = class_7923.field_41175.method_10223(CompactStorageMod.id(id));
-            assertEquals(block, ((class_1747) class_7923.field_41178.method_10223(CompactStorageMod.id(id))).method_7711(), id);
-            assertTrue(class_7923.field_41181.method_10223(CompactStorageMod.id(id)).method_20526(block.method_9564()), id);
+            class_2960 key = CompactStorageMod.id(id);
+            assertTrue(class_7923.field_41175.method_10250(key), "block " + id);
+            assertTrue(class_7923.field_41178.method_10250(key), "item " + id);
+            assertTrue(class_7923.field_41181.method_10250(key), "block entity type " + id);
+            class_2248 block = class_7923.field_41175.method_10223(key);
+            class_1792 item = class_7923.field_41178.method_10223(key);
+            assertTrue(item instanceof class_1747, id);
+            assertEquals(block, ((class_1747) item).method_7711(), id);
+            assertTrue(class_7923.field_41181.method_10223(key).method_20526(block.method_9564()), id);
         }
         // Screen types are filtered by namespace. Exactly ten belong to the mod, and each must
         // have a client screen registered for it.
@@ -62,6 +70,7 @@
         screenTypes.forEach(type -> assertNotNull(class_3929.method_17540(type), class_7923.field_41187.method_10221(type).toString()));
 
         class_1761 group = class_7923.field_44687.method_10223(CompactStorageMod.id("main"));
+        assertNotNull(group, "item group main");
         // Builds the group's display entries with these parameters before they are read.
         group.method_47306(new class_1761.class_8128(class_7701.field_40183, true));
         Set<class_1792> entries = group.method_47313().stream().map(stack -> stack.method_7909()).collect(Collectors.toSet());
